For suspend functions, the lookup of the real return type promises to use the declared return type whenever the continuation parameter has an unexpected shape. A continuation typed with a plain wildcard, or with only an upper bound, does not reliably get that: the lookup can fail instead. It should give the declared return type there too.

When the result type is named but its class is absent at run time, the error says only which class is missing. It should also say which function was being resolved. Code that catches today's exception type must keep working, with the original failure attached as cause.

The header comment makes a clear promise: if the continuation parameter does not fit the expected shape, the caller's declared return type is used. The code delivers this by leaving type null, so that the final return picks callable.getCaller().getReturnType(). The weak spot is the step that reads the wildcard. It takes the result of getLowerBounds(), checks only that it is not null, and passes it to ArrayUtils.first.

That null check guards against something the platform does not do. WildcardType.getLowerBounds() returns a zero-length array when a wildcard has no explicit lower bound; it does not return null. So the realistic odd case, an empty array, passes the check and reaches ArrayUtils.first, which has nothing to give. I have not confirmed what that helper does with an empty array, but its name lacks the OrNull of ListUtils.lastOrNull, so it probably throws. Either way the fallback should not hang on that helper's behaviour, and a length test settles it right here.

The second gap concerns the same call. The Java library may resolve wildcard bounds only when they are asked for, so getLowerBounds() is documented to throw TypeNotPresentException if a bound refers to a type that cannot be found. Today that exception leaves invoke() unchanged. Its message names the absent class and nothing about the callable being inspected. Someone who reflects over many functions then knows what is missing but not which signature needs it, although the callable is at hand in a local variable.

Falling back in that second case is tempting, since the fallback already exists, but I think it is wrong. Here the continuation has the expected shape and does name a result type; it just cannot be loaded. For a suspend function the declared return type does not carry the result type, as the header says, so returning it would hide a missing dependency behind a plausible but wrong answer. An IllegalStateException would allow a free message, but it would slip past any code that catches TypeNotPresentException. I prefer a small private subclass of TypeNotPresentException that overrides getMessage(). It keeps typeName() as it was and takes the original exception as its cause. One visible difference is that getCause() now gives the original TypeNotPresentException, and whatever caused that sits one step further down.

Two inputs show the effect. For a suspend function whose last parameter is Continuation<?>, lowerBounds is an empty array. The present condition is true and ArrayUtils.first is called on it; with the length test the condition is false, type stays null and the declared return type comes back. For Continuation<? super com.example.Token> with Token absent, the standard message is "Type com.example.Token not present". The new one continues with ", so the result type of suspend function", then the callable's own text, then "cannot be determined". The ordinary Continuation<? super String> has one lower bound and still gives String.

The new message relies on the callable's string form. I build it in the constructor, only once the failure has happened, so successful lookups do not pay for it, and the exception holds a String rather than a reference to the callable. That matters a little because exceptions are serializable and the callable may not be. It still has to be checked that the callable's toString() does not itself ask for the Java return type, since that would lead back into the same failure; it probably just renders the signature. The comments need to follow as well: the header should separate a missing class from a shape mismatch, and the worked example should mention wildcards without a lower bound.

A test should pin down three things. Continuation<?> and Continuation<? extends String> should both yield the declared return type, and Continuation<? super String> should yield String. A stub WildcardType whose getLowerBounds() throws TypeNotPresentException should lead to an exception that is still catchable as that type, has the same typeName(), has the stub's exception as its cause, and includes the callable's text in its message. A stub is simpler than arranging for a class to be really absent at run time.

@@ -3,6 +3,10 @@
  * does not carry the result type, so it is read from the final Continuation parameter instead. In
  * every other case, and whenever that parameter does not fit the expected shape, the caller's
  * declared return type is used.
+ *
+ * A result type that is named there but whose class is missing at run time is an error, not a case
+ * for that fallback: the declared return type would be a wrong answer. The exception then says
+ * which callable was being resolved.
  */
 package com.walletconnect;
 
@@ -29,7 +33,8 @@
         Type type = null;
         // Example: a last parameter Continuation<? super String> is parameterized, its raw type is
         // Continuation, and its single argument is a wildcard with lower bound String, so String
-        // is returned.
+        // is returned. Continuation<?> and Continuation<? extends String> have no lower bound, so
+        // for them the declared return type is returned.
         if (suspend) {
             // A suspend function's last parameter is its continuation
             Object lastParameterType = ListUtils.lastOrNull(callable.getCaller().getParameterTypes());
@@ -52,8 +57,14 @@
                     wildcardType = null;
                 }
                 if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
+                    Type[] lowerBounds;
+                    try {
+                        lowerBounds = wildcardType.getLowerBounds();
+                    } catch (TypeNotPresentException e) {
+                        throw new MissingResultTypeException(callable, e);
+                    }
+                    // The array is empty, not null, for a wildcard without a lower bound
+                    if (lowerBounds != null && lowerBounds.length > 0) {
                         type = ArrayUtils.first(lowerBounds);
                     }
                 }
@@ -61,4 +72,23 @@
         }
         return type == null ? callable.getCaller().getReturnType() : type;
     }
+
+    /**
+     * Says which callable a missing result type belongs to. It stays a TypeNotPresentException, so
+     * code that catches that type keeps working, and typeName() still gives the missing class.
+     */
+    private static final class MissingResultTypeException extends TypeNotPresentException {
+        private final String message;
+
+        MissingResultTypeException(CallableImpl<Object> callable, TypeNotPresentException cause) {
+            super(cause.typeName(), cause);
+            this.message = cause.getMessage() + ", so the result type of suspend function " + callable
+                    + " cannot be determined";
+        }
+
+        @Override
+        public String getMessage() {
+            return this.message;
+        }
+    }
 }
